Spells can only be ordered by their cleric grade. A bard's or druid's spell list therefore cannot be sorted by the grade that matters for that class. The class already holds a field naming the class to compare by, set to "kleriker", but nothing ever reads it.

Let callers choose which class's grade a spell orders by, with cleric as the default. Let them read and write a grade by class name, and ask whether a class can use a spell at all. Also provide a way to sort a whole spell array for one class. Unknown class names should be rejected clearly.

Today compareTo reads getGradKleriker() from both spells, returns -1, 0 or 1, and ignores everything else. The field vergleichen is initialised to "kleriker" and never read again. It looks like the intended switch for the sort order, but it has no effect. Anyone holding a spell list for a druid or a bard has to write their own comparison against getGradDruide() or getGradBarde(). The same applies to any other code that wants "the grade for class X" with X known only at runtime.

The gap has two parts. There is no way to reach a grade by a class name, because six separate getters and setters are the only access. There is also no way to make compareTo follow anything but the cleric grade. I want to close both in this class, because the grades live here and the class already implements Comparable.

I start with a name-based accessor pair. getGrad(String klasse) and setGrad(String klasse, Integer grad) map a class name onto the existing getters and setters. They call getGradDruide() and friends rather than touching fields. copy already works that way, so a subclass such as SpruecheDomaene that overrides accessors gets the same treatment. The names accepted are "barde", "druide", "hexenmeistermagier", "kleriker", "paladin" and "waldlaeufer". They are matched after trimming and lower-casing with Locale.ROOT, so the default locale cannot change the match. "Hexenmeister" and "magier" are accepted as aliases for the shared sorcerer/wizard grade. "waldläufer" and "waldlauefer" are aliases too, the second because that is how the existing field and getter spell it. I expose the canonical spellings as public constants so callers do not have to repeat string literals.

An unknown name, or null, throws IllegalArgumentException. The alternative would be to return null or -1 for unknown names. That would let a typo like "kleriler" silently sort every spell as equal, or report a spell as unusable. That class of mistake is far harder to find than an exception, so I route all name handling through one private normalising method that either returns a constant or throws.

On top of getGrad I add hatGrad(String klasse). It answers whether a class can cast the spell at all: the grade is non-null and at least 0. The tables use -1 for "no grade", and grades start at -1, so a grade of 0 counts and -1 does not. The check is small, but otherwise every caller writes its own comparison against -1 and sooner or later someone writes > 0 and loses cantrips.

The comparison itself now reads getGrad(vergleichen) from this object and from the other spell. The class always comes from this object's vergleichen, never the other's. That keeps a single compareTo call well defined even if the two objects disagree. setVergleichen stores the normalised name, so getVergleichen always returns one of the constants. A bad name throws before the field changes, so the current order is kept. The field now starts as the KLERIKER constant, which is the same "kleriker" string as before. Every existing instance therefore still orders exactly by cleric grade.

Take two spells as an example: A with cleric grade 2 and druid grade 5, and B with cleric grade 5 and druid grade 1. Under the present lines A.compareTo(B) compares 2 with 5 and gives -1. Under the new lines, with the default vergleichen, getGrad("kleriker") resolves to getGradKleriker(). That again compares 2 with 5 and gives -1. After A.setVergleichen("Druide"), A.compareTo(B) compares 5 with 1 and gives 1. Equal grades still give 0, and a grade of -1 still sorts before every grade of 0 or more in the chosen class.

One problem with a per-object order is that sorting a mixed array would break the comparison contract. If some elements compare by cleric and others by druid, the order is not consistent. So I add a static sortieren(SpruecheBasis[] sprueche, String klasse). It normalises the name first, so an unknown class throws before the array is touched. It then compacts the non-null entries to the front and sets each one's vergleichen to that class. Finally it calls Arrays.sort on the occupied range. Arrays.sort for objects is stable, so spells of equal grade keep their relative order. That matters for lists that were filled in table order. Null entries end up at the back instead of causing a NullPointerException inside the sort.

The arrays in the program are probably filled with fresh instances before they are used, so nulls may never occur in practice. Handling them costs only the compaction loop. sortieren has one side effect: every sorted entry keeps the new vergleichen afterwards. I state that in its comment rather than restore the old values. Restoring would need a second array, and once a list is sorted for a druid, comparing its elements by druid grade is what a caller would expect anyway.

I considered a Comparator object per class instead of a field on each spell. That would avoid the side effect, but vergleichen already exists as the evident place for this choice, and compareTo is what callers use today. A comparator would leave the field dead and add a second way to order spells. I also keep the raw Comparable and the existing Integer wert style of compareTo, to stay in the file's idiom. The only new imports are java.util.Arrays and java.util.Locale.

The null rule for grades widens. compareTo now unboxes the grade of whichever class it compares by, so that grade must not be null. The field comment said this of the cleric grade only, and I reword it. I leave toString alone: it still reports the text and the cleric grade. copy still skips vergleichen, and its comment now says why: a copy keeps its own sort order. The file header's claim that compareTo orders by cleric grade alone becomes false, so I rewrite that sentence too.

Some edge cases still throw NullPointerException: a null array passed to sortieren, a null argument to compareTo, and a null grade in the compared class. The cast now happens before any grade is read, so a wrong argument type gives ClassCastException straight away.

A test should pin down that a fresh instance still orders by cleric grade and that getVergleichen returns "kleriker". It should check that "Magier", " HEXENMEISTER " and "hexenmeistermagier" all reach getGradHexenmeisterMagier(), and that setGrad writes through the matching setter. Unknown or null names should throw IllegalArgumentException from getGrad, setGrad, hatGrad, setVergleichen and sortieren, and sortieren should leave the array untouched when it throws. hatGrad should be true for 0 and false for -1 and null. The A/B pair above should give -1 by cleric and 1 by druid. Finally, sortieren on an array holding a null and two equal-grade spells should keep the two in their original order and put the null last.

@@ -2,11 +2,16 @@
  * Holds one spell's data: name, description, school, a grade per class, six component flags,
  * range, saving throw, spell resistance and source. setSpruch fills all of it in one call from a
  * row of table-style arguments. copy transfers every field from another instance through the
- * getters and setters. compareTo orders spells by cleric grade alone. Grades start at -1 and
+ * getters and setters. compareTo orders spells by the grade of one chosen class, the cleric by
+ * default; getGrad, setGrad and hatGrad reach a grade by class name, and sortieren orders a whole
+ * array for one class. Grades start at -1 and
  * strings start empty, so an instance made with the default constructor can be read before
  * setSpruch runs.
  */
 package de.fenlano.rpg.karol.DnD35;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Grades default to -1, and the domain tables also pass -1 for classes they give no grade;
-	 * compareTo unboxes the cleric grade, so it must not be set to null.
+	 * compareTo unboxes the grade of the class it compares by, so that grade must not be set to
+	 * null. With the default order this is the cleric grade.
 	 */
 	private Integer gradBarde=new Integer(-1);
 	private Integer gradDruide=new Integer(-1);
@@ -50,7 +56,22 @@
 	
 	
 	
-	private String vergleichen=new String("kleriker");
+	/**
+	 * Class names accepted wherever a grade is chosen by name, as by getGrad, setGrad, hatGrad,
+	 * setVergleichen and sortieren.
+	 */
+	public static final String BARDE="barde";
+	public static final String DRUIDE="druide";
+	public static final String HEXENMEISTER_MAGIER="hexenmeistermagier";
+	public static final String KLERIKER="kleriker";
+	public static final String PALADIN="paladin";
+	public static final String WALDLAEUFER="waldlaeufer";
+	
+	/**
+	 * The class whose grade compareTo orders by, always one of the names above. It starts as the
+	 * cleric, so a new instance orders by cleric grade, and copy leaves it untouched.
+	 */
+	private String vergleichen=KLERIKER;
 	
 	
 	
@@ -69,16 +90,23 @@
 	
 	
 	/**
-	 * Compares by cleric grade only, ignoring the name and the other grades, so two spells with
-	 * the same cleric grade compare as 0. For example, grade 2 against grade 5 gives -1, and a
-	 * spell with cleric grade -1 sorts before every spell of grade 0 or more. The argument must be
-	 * a SpruecheBasis, or the cast throws ClassCastException.
+	 * Compares by the grade of the class held in vergleichen, the cleric unless setVergleichen
+	 * chose another one, ignoring the name and the other grades, so two spells with the same grade
+	 * in that class compare as 0. The class is always taken from this object and read from both
+	 * spells. For example, with the default order, cleric grade 2 against cleric grade 5 gives -1,
+	 * and a spell with grade -1 in the compared class sorts before every spell of grade 0 or more
+	 * there. The argument must be a SpruecheBasis, or the cast throws ClassCastException. Spells
+	 * that are sorted together should share the same vergleichen value, or the order is not
+	 * consistent; sortieren takes care of that for a whole array.
 	 */
 	public int compareTo(Object o) {
 		Integer wert=new Integer(0);
-		
-		if(getGradKleriker().intValue()<((SpruecheBasis)o).getGradKleriker().intValue()) wert=-1;
-		if(getGradKleriker().intValue()>((SpruecheBasis)o).getGradKleriker().intValue()) wert=1;
+		SpruecheBasis anderer=(SpruecheBasis)o;
+		int eigenerGrad=getGrad(vergleichen).intValue();
+		int andererGrad=anderer.getGrad(vergleichen).intValue();
+		
+		if(eigenerGrad<andererGrad) wert=-1;
+		if(eigenerGrad>andererGrad) wert=1;
 
 		return wert;
 
@@ -180,6 +208,48 @@
 	public void setGradWaldlauefer(Integer gradWaldlauefer) {
 		this.gradWaldlauefer = gradWaldlauefer;
 	}
+	
+	/**
+	 * Returns the grade of the named class. The name is matched ignoring case and surrounding
+	 * blanks; "barde", "druide", "hexenmeistermagier" (or "hexenmeister" or "magier"), "kleriker",
+	 * "paladin" and "waldlaeufer" (or "waldläufer" or "waldlauefer") are accepted. The value comes
+	 * from the matching getter, so a subclass that overrides it is honoured. For example, a spell
+	 * with druid grade 3 gives 3 for "Druide", and -1 for a class whose grade was left at its
+	 * default. Any other name, or null, throws IllegalArgumentException.
+	 */
+	public Integer getGrad(String klasse) {
+		String k=klasseNormalisieren(klasse);
+		if(k.equals(BARDE)) return getGradBarde();
+		if(k.equals(DRUIDE)) return getGradDruide();
+		if(k.equals(HEXENMEISTER_MAGIER)) return getGradHexenmeisterMagier();
+		if(k.equals(KLERIKER)) return getGradKleriker();
+		if(k.equals(PALADIN)) return getGradPaladin();
+		return getGradWaldlauefer();
+	}
+	
+	/**
+	 * Sets the grade of the named class through the matching setter, so a subclass that
+	 * overrides it receives the value. The name is matched as in getGrad, and an unknown one
+	 * throws IllegalArgumentException without changing any grade.
+	 */
+	public void setGrad(String klasse, Integer grad) {
+		String k=klasseNormalisieren(klasse);
+		if(k.equals(BARDE)) setGradBarde(grad);
+		else if(k.equals(DRUIDE)) setGradDruide(grad);
+		else if(k.equals(HEXENMEISTER_MAGIER)) setGradHexenmeisterMagier(grad);
+		else if(k.equals(KLERIKER)) setGradKleriker(grad);
+		else if(k.equals(PALADIN)) setGradPaladin(grad);
+		else setGradWaldlauefer(grad);
+	}
+	
+	/**
+	 * Tells whether the named class can use this spell at all, that is whether its grade is set
+	 * and not negative. Grade 0 counts, -1 and null do not. The name is matched as in getGrad.
+	 */
+	public boolean hatGrad(String klasse) {
+		Integer grad=getGrad(klasse);
+		return grad!=null && grad.intValue()>=0;
+	}
 	public Boolean getKomponenteVerbal() {
 		return komponenteVerbal;
 	}
@@ -247,8 +317,74 @@
 	}
 	
 	
+	/**
+	 * Returns the class that compareTo orders by, always in the spelling of the class name
+	 * constants; "kleriker" unless setVergleichen chose another.
+	 */
+	public String getVergleichen() {
+		return vergleichen;
+	}
+	
+	
+	/**
+	 * Chooses the class that compareTo orders by. The name is matched as in getGrad and stored in
+	 * the spelling of the constants, so "Magier" is kept as "hexenmeistermagier". An unknown
+	 * name or null throws IllegalArgumentException and leaves the current choice in place.
+	 */
+	public void setVergleichen(String klasse) {
+		this.vergleichen = klasseNormalisieren(klasse);
+	}
+	
+	
+	/**
+	 * Maps a class name onto one of the class name constants, ignoring case and surrounding
+	 * blanks and accepting the aliases listed at getGrad. Null or an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static String klasseNormalisieren(String klasse) {
+		if(klasse==null) throw new IllegalArgumentException("Klasse darf nicht null sein");
+		String k=klasse.trim().toLowerCase(Locale.ROOT);
+		
+		if(k.equals(BARDE)) return BARDE;
+		if(k.equals(DRUIDE)) return DRUIDE;
+		if(k.equals(HEXENMEISTER_MAGIER) || k.equals("hexenmeister") || k.equals("magier")) return HEXENMEISTER_MAGIER;
+		if(k.equals(KLERIKER)) return KLERIKER;
+		if(k.equals(PALADIN)) return PALADIN;
+		if(k.equals(WALDLAEUFER) || k.equals("waldläufer") || k.equals("waldlauefer")) return WALDLAEUFER;
+		
+		throw new IllegalArgumentException("Unbekannte Klasse '"+klasse+"'");
+	}
+	
+	
+	/**
+	 * Sorts sprueche in place by the grade of the named class, lowest grade first. Every entry
+	 * that is not null is switched to that class with setVergleichen, so afterwards each of them
+	 * also compares by it on its own. Null entries are moved to the end of the array; the others
+	 * keep their relative order among equal grades, because Arrays.sort is stable for objects.
+	 * The name is matched as in getGrad, and an unknown one throws IllegalArgumentException
+	 * before anything in the array is touched. A null grade in that class throws
+	 * NullPointerException while sorting, as compareTo does.
+	 */
+	public static void sortieren(SpruecheBasis[] sprueche, String klasse) {
+		String k=klasseNormalisieren(klasse);
+		int belegt=0;
+		
+		for(int i=0;i<sprueche.length;i++) {
+			if(sprueche[i]!=null) {
+				SpruecheBasis spruch=sprueche[i];
+				sprueche[i]=null;
+				spruch.setVergleichen(k);
+				sprueche[belegt]=spruch;
+				belegt++;
+			}
+		}
+		Arrays.sort(sprueche,0,belegt);
+	}
+	
+	
 /**
- * Copies each field of spruch onto this object except vergleichen. It goes through the setters, so
+ * Copies each field of spruch onto this object except vergleichen, so the copy keeps its own sort
+ * order. It goes through the setters, so
  * a subclass that overrides them receives the values in its own fields. The String, Integer and
  * Boolean values are immutable, so sharing them links no state between the two objects.
  */
